When the check recognizer activity has no view model factory, it fails with Kotlin's generic lateinit error, which doesn't say what to assign or when. Reading a view model should instead throw an IllegalStateException that explains this, and a camera permission result arriving without a factory should not crash.

Both `viewModels` delegates evaluate `factory` on first access. `factory` is a public `lateinit var` that has to be assigned from outside, and an injector for this class exists, so forgetting to run it is a realistic mistake. Reading `viewModel` then throws `UninitializedPropertyAccessException`, saying only that lateinit property factory has not been initialized. That names neither the concrete activity nor the point by which the assignment is due.

The KDoc on `factory` says that `onPause` and `onResume` check `isInitialized` first, so an activity without a factory is a state this class already tolerates in some callbacks. `onRequestPermissionsResult` is the gap: for request code 2726 it goes straight to `permissionViewModel.cameraPermissionChanged()`. With `factory` unset, that call throws today; afterwards it does nothing beyond the super call. With `factory` set, 2726 still reaches `cameraPermissionChanged()`. Dropping the result should be harmless, because without a factory there is no view model to inform, and a later resume probably rechecks the permission.

For the message, I could test `factory` once at the start of `create`, but that would cover only one route to the view models. Putting the test where the delegates obtain the factory covers every first access and leaves the timing of the failure alone. For a `CheckRecognizerActivity` without a factory, the new message starts with that class's qualified name and says to assign `factory` before `create` runs. A null fallback is no better, since the default factory would probably fail later with a more obscure error.

The exception type changes to `IllegalStateException`, so code catching the old type specifically would notice, though catching that seems unlikely. The KDoc has to list the third guarded callback. Tests should pin down the exception type and the class name in its message when a view model is read without a factory, a silent return for 2726 without one, and the forwarded call for 2726 with one.

@@ -38,16 +38,26 @@
 abstract class BaseCheckRecognizerActivity : NFBaseActivity() {
 
     /**
-     * Both viewModels delegates read this factory when they are first accessed. onPause and
-     * onResume check isInitialized because reading a view model while it is unset would throw.
+     * Both viewModels delegates read this factory when they are first accessed. onPause, onResume
+     * and onRequestPermissionsResult check isInitialized because reading a view model while it is
+     * unset would throw.
      */
     lateinit var factory: ViewModelProvider.Factory
 
     private val configurationHelper = CheckRecognizerConfigurationHelper()
 
-    private val viewModel: CheckCameraViewModel by viewModels { factory }
-    private val permissionViewModel: PermissionViewModel by viewModels { factory }
+    private val viewModel: CheckCameraViewModel by viewModels { factoryOrThrow() }
+    private val permissionViewModel: PermissionViewModel by viewModels { factoryOrThrow() }
     private lateinit var binding: GalleroSdkActivityCheckCameraBinding
+
+    private fun factoryOrThrow(): ViewModelProvider.Factory {
+        if (!::factory.isInitialized) {
+            throw IllegalStateException(
+                "${javaClass.name} has no view model factory. Assign factory before create runs."
+            )
+        }
+        return factory
+    }
 
     private fun applyConfiguration() {
         configurationHelper.applyConfigurationValue(viewModel, binding.checkCameraView, this)
@@ -159,7 +169,8 @@
         when (requestCode) {
             // Camera permission request code
             2726 ->
-                permissionViewModel.cameraPermissionChanged()
+                // Without a factory there is no view model to inform, so the result is dropped.
+                if (::factory.isInitialized) permissionViewModel.cameraPermissionChanged()
         }
     }
 
